The gallery tests for the coupon screen can pass while the gallery is broken. The wrap-around test starts on the first type, clicks one past the last and only counts one coupon, which is also what an ignored click gives. The category handed to the exchange screen is checked for a single type, and never for the type the screen starts on or after wrapping. The tests should prove which type is chosen: on opening, for every type, and for a whole second round past the end. Existing checks must stay, and the screens themselves must not change.

The weakest check here is the wrap-around one. It opens the coupon screen, clicks the gallery at a position equal to the number of types, settles and asserts that the list holds one coupon. Its own comment says this is the same single coupon the screen starts with. So the state before the click and the state expected after it are identical, and the assertion cannot tell a gallery that wraps from one that drops the click.

Take four types as an example, so the wrapped position is 4. If the screen swallows position 4 as out of range, the first type stays on show, the count is 1 and the present test passes. If the screen wraps correctly, the count is also 1 and it passes again. The two cases have to part, and for that the screen must be somewhere else before the click under test happens.

Position 2 is the natural place to go first, because the neighbouring test already clicks it and relies on that index existing. After moving there, an ignored click at position 4 leaves the third type selected. The list may or may not reveal that, since I do not know how many coupons the member holds of that type; it may well be one too. A count alone is therefore still not proof, even after the detour.

What does identify the type is the "category" extra on the intent the add button starts, which the present code already compares with couponTypeName for position 2. Reading it after the wrapped click settles the matter: in the four-type example a working gallery gives the name at index 0, while an ignored click gives the name at index 2 and the test fails. The count of 1 stays next to it, because the list and the extra could drift apart and both matter to the member. This rests on the type names differing from one another, which is probably so, as the exchange screen is told the type by name only.

The same extra is missing from the opening test. That one presses add and checks only the class of the started screen, so a coupon screen that passes no category until somebody touches the gallery would go unnoticed. The screen starts on the first type, so the name at index 0 is the right expectation there. Both assertions have to read the same intent, and getNextStartedActivity takes the intent off the queue, so I fetch it once into a local variable and check the component and the extra on that.

The category test covers one position out of the whole list. A mapping that is right for index 2 and wrong for the last type would pass today. Going through every position closes that, but a loop has its own trap: over a short or empty list it passes without proving much, whereas the present get(2) would throw. I keep that guarantee with an explicit assertion that there are more than two types, so position 2 is always among those checked. A message carrying the clicked position makes a failure inside the loop readable.

Wrapping deserves the same treatment. One position past the end is satisfied by a special case that sends exactly that position to the start, yet a gallery that wraps should keep counting. With four types, positions 4, 5, 6 and 7 should give the types at 0, 1, 2 and 3. I add a test for this full second round. The screen probably takes the remainder of the position, which yields exactly this, but that still has to be checked when the test first runs; if it does not hold, the finding is about the gallery and not a reason to soften the expectation.

The plain round and the second round differ only in an offset added to the clicked position, so they share one checking method that takes that offset. It opens a fresh screen for each type. Reusing one activity would be quicker, but then a type left over from the previous step could mask or cause a failure, and I would depend on the add button behaving the same when pressed repeatedly. A fresh screen also keeps to the habit the class comment describes.

With more tests clicking the gallery and pressing add, the cast-and-click line and the add-then-read pair would be repeated all over. I pull them into small private methods, along with the lookup of a type's name by position. The gallery one settles after the click, so no caller can forget it. It must be an instance method, since settle comes from the base class and I do not want to assume it is static. Opening the screen stays as it is written now, without settling first, so a type is still chosen while the first load may be under way, just as today.

No production code is touched, and every present expectation survives: one coupon on opening, the exchange screen's class, one coupon after wrapping, and the category at index 2. The class comment needs a few more words, because it says each test builds a fresh activity, and the rounds now build one per type. It should also say why the extra is read at all, so nobody later trims it back to a count.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon screens of a signed-in member. The list shows the coupons of the type chosen in
  * the GalleryFlow, and the add button opens AlmeNexAddCouponActivity with that type's name as the
- * "category" extra. Each test builds a fresh activity and calls settle() before reading any list
- * or outcome. The last test exchanges one code twice through two separate exchange screens: the
+ * "category" extra. That extra names the type on show, which the length of a list does not, so the
+ * tests of the gallery read it as well. Each test builds a fresh activity, one per type where it
+ * goes through them all, and calls settle() before reading any list or outcome. The last test
+ * exchanges one code twice through two separate exchange screens: the
  * first attempt closes its screen and stores the coupon, and the second stays open with an error
  * message.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,34 +37,41 @@
         AlmeNexCouponActivity activity = Robolectric.buildActivity(AlmeNexCouponActivity.class).setup().get();
         settle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.coupon_list_rv)).getAdapter().getItemCount());
-        activity.findViewById(R.id.coupon_add_btn).performClick();
-        assertEquals(AlmeNexAddCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent exchange = openExchange(activity);
+        assertEquals(AlmeNexAddCouponActivity.class.getName(), exchange.getComponent().getClassName());
+        // Nothing was clicked in the gallery, so the first type is the one handed over.
+        assertEquals(typeName(0), exchange.getStringExtra("category"));
     }
 
     @Test
     public void theGalleryWrapsAroundToTheFirstTypeAndListsItsCoupons() {
         signIn("13800000001");
         AlmeNexCouponActivity activity = Robolectric.buildActivity(AlmeNexCouponActivity.class).setup().get();
+        // The screen starts on the first type, so leave it first. Otherwise a click that is simply
+        // ignored would look the same as one that wraps.
+        chooseType(activity, 2);
         // The click position equals the number of types, one past the last index, and the gallery
         // is expected to wrap it to the first type. With n types, position n must list the same
         // single coupon the screen starts with.
         int wrapped = CouponTypeEntity.createCouponTypeList().size();
-        ((GalleryFlow) activity.findViewById(R.id.coupon_type_gallery)).performItemClick(null, wrapped, wrapped);
-        settle();
+        chooseType(activity, wrapped);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.coupon_list_rv)).getAdapter().getItemCount());
+        assertEquals(typeName(0), openExchange(activity).getStringExtra("category"));
     }
 
     @Test
     public void addTellsTheExchangeTheShownCouponType() {
         signIn("13800000001");
-        AlmeNexCouponActivity activity = Robolectric.buildActivity(AlmeNexCouponActivity.class).setup().get();
-        ((GalleryFlow) activity.findViewById(R.id.coupon_type_gallery)).performItemClick(null, 2, 2);
-        settle();
-        activity.findViewById(R.id.coupon_add_btn).performClick();
-        // The extra must equal the name at index 2 of createCouponTypeList, the same position
-        // clicked in the gallery.
-        assertEquals(CouponTypeEntity.createCouponTypeList().get(2).couponTypeName,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        // A shorter list would let the round below pass without ever reaching index 2.
+        assertTrue(CouponTypeEntity.createCouponTypeList().size() > 2);
+        assertAddPassesEachType(0);
+    }
+
+    @Test
+    public void theGalleryGoesThroughAllTypesAgainPastTheEnd() {
+        signIn("13800000001");
+        // With n types, the positions n to 2n - 1 must choose the types 0 to n - 1 once more.
+        assertAddPassesEachType(CouponTypeEntity.createCouponTypeList().size());
     }
 
     @Test
@@ -86,4 +96,31 @@
         assertFalse(again.isFinishing());
         assertEquals("券码无效或已被使用", ((TextView) again.findViewById(R.id.add_coupon_msg_tv)).getText().toString());
     }
+
+    // Chooses every type on a screen of its own, clicking offset positions after the type's index,
+    // and checks that the add button hands over the name of that type.
+    private void assertAddPassesEachType(int offset) {
+        int count = CouponTypeEntity.createCouponTypeList().size();
+        for (int index = 0; index < count; index++) {
+            AlmeNexCouponActivity activity = Robolectric.buildActivity(AlmeNexCouponActivity.class).setup().get();
+            chooseType(activity, index + offset);
+            assertEquals("category after a click at position " + (index + offset),
+                    typeName(index), openExchange(activity).getStringExtra("category"));
+        }
+    }
+
+    private void chooseType(AlmeNexCouponActivity activity, int position) {
+        ((GalleryFlow) activity.findViewById(R.id.coupon_type_gallery)).performItemClick(null, position, position);
+        settle();
+    }
+
+    // Presses the add button and returns the intent it started.
+    private Intent openExchange(AlmeNexCouponActivity activity) {
+        activity.findViewById(R.id.coupon_add_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String typeName(int index) {
+        return CouponTypeEntity.createCouponTypeList().get(index).couponTypeName;
+    }
 }
